The region window ignores the place already chosen. Someone who opens it to correct a saved address such as 上海市徐汇区 finds the wheels at the first entry, or wherever they were last left, and has to look up the province and city again. Pressing confirm too early replaces a good address with an unrelated one.

Each time the window opens, the wheels should stand on the place in the target text, even after an abandoned spin. If only the province is known, use its first city. If the text names no known province, leave the wheels alone. What confirm writes stays the same.

The window has one job: turn two wheel positions into a joined province and city in areaText. The traffic is one-way today. onClick writes `provinces[provincePicker.getValue()] + cities[cityPicker.getValue()]`, but opening the window never looks at what areaText already holds. showAsDropDown goes straight to showAtLocation, so the wheels appear wherever they happen to be: on the first entry the first time, and after that wherever the last spin left them.

That matters because the window is used to revise values as well as to enter them. Two of the screens that open it deal with user addresses and hand in an areaText, which is probably filled from a stored address before the user taps it. For those users, the starting position of the wheels has nothing to do with the text beside them, and a hasty confirm overwrites a correct place with a wrong one.

The information needed is already there. The confirm button produces province followed by city with nothing in between, and both names come from REGIONS. Reading the text back means finding which province it starts with, then which of that province's cities the remainder starts with. No caller has to pass anything new, so the constructor and showAsDropDown keep their signatures.

I considered doing this in the constructor, where the pickers are first filled. That is too early: a screen may build the window in its setup and fill the text later, when its data arrives, and the same window object can be opened several times. Reading the text at the top of showAsDropDown covers both situations. It also settles the abandoned spin: if the user turns the wheels and dismisses without confirming, the next opening goes back to the text instead of the half-made choice.

Another option is to remember the last confirmed pair of indexes in onClick. That would handle reopening after a confirm, but not a place put there by the screen itself, which is the more useful case. Matching against the text handles both and needs no extra state.

Take 上海市徐汇区 on a fresh window. Today it opens on province index 0 and city index 0, which reads 北京市东城区, and confirming at once writes exactly that. With the new lines, the province search returns 2, the remainder is 徐汇区, and the city search over 黄浦区, 徐汇区 and 浦东新区 returns 1. Confirming at once writes 上海市徐汇区 again, so opening and confirming without touching the wheels no longer changes anything.

The order of calls matters. NumberPicker's setValue does not notify the change listener, so moving the province wheel from code would leave the old cities beside the new province. I therefore call setCities explicitly after setting the province, and only then search `cities`, because setCities is what replaces that array. The city value is set last, once the range fits the new list. Searching the cities any earlier would compare the remainder with those of the previous province.

The text may not be something this window wrote. An address with street details after the city still matches, because I compare prefixes and not the whole string. A space around the text or between the two names is trimmed. A known province with a city that REGIONS lacks, such as 山西省运城市, selects index 5 and falls back to 太原市, the first city there. That is not the user's city, but it is the right province, and it beats keeping whatever city index the wheel had before. An empty text or a prompt starts with no province, so the method returns before touching either wheel and the window opens as it does now.

Prefix matching brings one condition on the data: the first match wins, so no province name may begin with another province's name, and the same holds among the cities of one province. The full names ending in 市, 省 or 自治区 make such a clash unlikely, but whoever extends the list should know about it. The comment above REGIONS already states what an entry needs, so the rule belongs there. The join in onClick also gains a reader, and a short remark there should warn against changing the order of the names on one side only.

Tests should pin down the round trip first: for every province and city in REGIONS, put the joined name in the text view, open the window, confirm, and expect the same text. Beyond that, I want cases for an empty text, for a known province with an unknown city, for a text with a street after the city, and for a spin that is dismissed and followed by a second opening. A move from 北京市海淀区, city index 3, to a province with fewer cities is worth including too, since the range shrinks before the new value is set.

One thing still has to be checked on a device: a wheel that is still gliding when the window is dismissed. I expect the value set on the next opening to hold, but the picker's own scrolling is outside this code, and a leftover glide could conceivably nudge it. The rest is plain string work over a short list, done once per opening, so cost is no concern. The callers keep compiling as they are, and the only difference they notice is where the wheels stand when the window appears.

@@ -3,7 +3,8 @@
  * its cities, separated by commas. The constructor fills the province picker from the first field
  * of each entry, and every province change rebuilds the city picker from the remaining fields. The
  * confirm button writes the two names joined into areaText and closes the window. backgroundView
- * shows with the window and is hidden in onDismiss.
+ * shows with the window and is hidden in onDismiss. Each time the window opens, the pickers first
+ * move to the place that areaText already names, as far as REGIONS knows it.
  */
 package com.lanritix.support.customview;
 
@@ -23,12 +24,14 @@
 import java.util.Arrays;
 
 /**
- * 选择省、市，“确定”后把“省市”写入 areaText
+ * 选择省、市，“确定”后把“省市”写入 areaText；打开时先选中 areaText 中已有的省市
  */
 public class PopWindowWheelTime implements PopupWindow.OnDismissListener, View.OnClickListener {
 	/**
 	 * Each entry needs a comma and at least one city after the province, or the substring or the
-	 * city picker setup below fails.
+	 * city picker setup below fails. No province name may begin with the name of another province,
+	 * and no city name with that of another city in the same entry, because findPrefix takes the
+	 * first match when it reads areaText back.
 	 */
 	private static final String[] REGIONS = { "北京市,东城区,西城区,朝阳区,海淀区", "天津市,和平区,河西区,南开区",
 			"上海市,黄浦区,徐汇区,浦东新区", "重庆市,渝中区,江北区,沙坪坝区", "河北省,石家庄市,唐山市,保定市", "山西省,太原市,大同市",
@@ -74,6 +77,40 @@
 		popupWindow.setOnDismissListener(this);
 	}
 
+	/**
+	 * Moves both pickers to the place named in areaText. Text that does not start with a known
+	 * province, such as an empty one, leaves the pickers as they are. A known province followed by
+	 * an unknown city selects the first city of that province.
+	 */
+	private void selectCurrentRegion() {
+		String text = areaText.getText().toString().trim();
+		int province = findPrefix(provinces, text);
+		if (province < 0) {
+			return;
+		}
+		// setValue does not call the change listener, so the city picker is rebuilt here. This has
+		// to happen before the search below, which reads the new cities.
+		provincePicker.setValue(province);
+		setCities(province);
+		// Leaves the text after the province, for example 朝阳区 from 北京市朝阳区.
+		String rest = text.substring(provinces[province].length()).trim();
+		int city = findPrefix(cities, rest);
+		cityPicker.setValue(city < 0 ? 0 : city);
+	}
+
+	/**
+	 * Returns the index of the first name that text starts with, or -1 if there is none. Whatever
+	 * follows the name, such as a street, is ignored.
+	 */
+	private static int findPrefix(String[] names, String text) {
+		for (int i = 0; i < names.length; i++) {
+			if (text.startsWith(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setCities(int province) {
 		String[] parts = REGIONS[province].split(",");
 		cities = Arrays.copyOfRange(parts, 1, parts.length);
@@ -86,8 +123,11 @@
 		cityPicker.setDisplayedValues(cities);
 	}
 
-	/** 在屏幕底部显示，背景变暗 */
+	/** 先选中 areaText 中已有的省市，再在屏幕底部显示，背景变暗 */
 	public void showAsDropDown(View parent) {
+		// Read on every opening, because the text may have changed since the last one and the
+		// pickers may have been moved without a confirm.
+		selectCurrentRegion();
 		// The window is shown at the bottom of the screen, and parent only supplies the window
 		// token.
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -105,7 +145,8 @@
 	@Override
 	public void onClick(View v) {
 		// Both pickers are read by index. For example, province index 0 and city index 2 give
-		// 北京市朝阳区.
+		// 北京市朝阳区. selectCurrentRegion reads the same order back, so the two have to change
+		// together.
 		areaText.setText(provinces[provincePicker.getValue()] + cities[cityPicker.getValue()]);
 		popupWindow.dismiss();
 	}
